On the effect picker, the "生成中……" loading dialog for a conversion does not reliably go away. When the server answers successfully the dialog is never dismissed. With a non-empty result it is left behind as the screen closes. With an empty result the failure warning appears on top of it. A second tap on the sync button while a conversion is running starts another request and replaces the dialog reference, so the first dialog can no longer be dismissed at all. Exactly one conversion should run at a time, and its loading dialog should close however the request ends.

The conversion flow has one piece of shared state for its progress indicator, the `loading` field. `showLoading` creates a fresh `DialogLoading`, shows "生成中……" and stores it in that field, and `imgtoVideo` calls it right after the `texiaoId == null` check. The field's own comment already admits the weakness: it is replaced on every `showLoading` call, and the callbacks dismiss whichever dialog it holds at that moment.

Two problems follow from that. First, the dismissal is uneven across the callbacks. `onError` and `onStatus` each run `if(loading != null){ loading.dismiss(); }`. `onSuccess` goes straight from its comment into the branch on the response string and never dismisses anything. In the non-empty case the activity starts `ImgtovideoResultActivity` and finishes while the dialog is still attached to its window. In the empty case the "合成作品失败" warning is shown while the loading dialog is still up.

Second, nothing stops a new conversion while one is in flight. The only guard is `texiaoId == null`, and once the effect list has loaded that never holds again. Take two quick taps on the sync button, which the click handler forwards to `imgtoVideo` after the VIP check. Today the first tap creates dialog A and sends a request. The second tap creates dialog B, overwrites `loading` with it and sends a second request for the same `id_hualang` and `texiao_id`. Whichever callback arrives first dismisses B, and nothing ever references A again, so it stays on screen. The other request may also open a second result screen.

I want one owner for the "a conversion is running" state, and one place that ends it. I'll add a private `converting` flag and a `dismissLoading` helper. The helper dismisses the dialog if there is one, clears the reference and resets the flag. `imgtoVideo` returns early when `converting` is already true, just as it does for a null `texiaoId`, and otherwise sets the flag before `showLoading`. All three callbacks then call `dismissLoading()`: `onSuccess` at the very start, before it branches, and `onError` and `onStatus` in place of their inline null checks. The comments on the field, on `showLoading`, on the early return and in the three callbacks get updated to say this.

One alternative is to have `showLoading` dismiss any previous dialog before creating a new one. That would fix the orphaned dialog but still send two requests for one picture, which is the real cause. Another is to disable the sync view while converting. But that view is a local variable inside `initView`, and the activity would need a field for it anyway. A boolean next to `loading` is smaller and covers every path into `imgtoVideo`. I keep the guard inside `imgtoVideo` rather than in the click handler so the rule sits next to the state it protects.

Resetting the flag in every callback matters most for `onStatus`. For status 1002, `showLoadError` deliberately leaves the activity open so the user can retry. If the flag stayed set there, the retry would silently do nothing. After `dismissLoading()` it starts normally. The other statuses also end the conversion and leave the screen open, 1009 included until its dialog is clicked and opens LoginActivity, so they must reset the flag too. In `onError` and in the empty-result branch the screen closes after the warning, so resetting the flag there is harmless. In the success branch `finish()` follows right away, and dismissing first means the dialog no longer outlives the activity.

Clearing `loading` to null after dismissing makes a late or repeated callback a no-op for the dialog instead of dismissing it twice. The existing `loading != null` test moves into the helper. A conversion that never answers would keep the flag set. But then the modal loading dialog is still showing as well, so the user is already waiting on it, just as today.

With the change, the two-tap example goes like this. The first tap sets `converting` to true, shows dialog A and sends one request. The second tap hits the early return, so no dialog B and no second request exist. When the response arrives, whether success, error or status, A is dismissed, `loading` becomes null and `converting` becomes false. For an empty success string, the loading dialog closes first and then the failure warning shows on its own, and dismissing that warning closes the screen as before.

Nothing outside the conversion changes. The request map, the VIP and coupon condition, the texts of every warning and the navigation after each outcome stay as they are. `getXiaohaoFen` and `getAllTexiao` never used the loading dialog and are untouched.

A test should check that a second `imgtoVideo` call while one is pending sends no request and creates no dialog. For each of success with text, success with an empty string, error, status 1002 and status 1009, it should check that the dialog is dismissed, `loading` is null and `converting` is false afterwards. After status 1002, a further tap should start a new conversion.

@@ -71,10 +71,15 @@
      */
     private String resultId,resultImg,texiaoId;
     /**
-     * Replaced on every showLoading call; the imgtoVideo callbacks dismiss whichever dialog it
-     * holds at that moment.
+     * Created by showLoading when a conversion starts and dismissed by dismissLoading when that
+     * conversion answers, whatever the outcome.
      */
     DialogLoading loading;
+    /**
+     * True while an imgtoVideo request is waiting for its answer, so a second tap cannot start a
+     * parallel conversion or replace the dialog of the running one.
+     */
+    private boolean converting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,19 +272,34 @@
     }
 
     /**
-     * Creates a new loading dialog each time and overwrites the previous reference.
+     * Creates the loading dialog for the conversion that is starting. imgtoVideo calls it only
+     * when no other conversion is running, so no earlier dialog is left behind.
      */
     private void showLoading() {
         loading = new DialogLoading(activity);
         loading.showLoading("生成中……");
     }
 
+    /**
+     * Ends the running conversion: dismisses its loading dialog, if any, and allows the next
+     * conversion to start.
+     */
+    private void dismissLoading() {
+        if(loading != null){
+            loading.dismiss();
+            loading = null;
+        }
+        converting = false;
+    }
+
     private void imgtoVideo() {
         // Returns before showing the loading dialog when no effect is selected yet, which is the
-        // case until getAllTexiao succeeds.
-        if(texiaoId == null){
+        // case until getAllTexiao succeeds, or when a conversion is already waiting for its
+        // answer.
+        if(texiaoId == null || converting){
             return;
         }
+        converting = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id_user",SharePManager.getCachedUserid());
@@ -300,11 +320,13 @@
                                 new RxObserverListener<String>() {
                                     @Override
                                     public void onSuccess(String m) {
+                                        // The loading dialog goes away first in both branches.
                                         // A non-empty response string is passed to
                                         // ImgtovideoResultActivity as result_video, and this
                                         // screen closes. A null or empty string shows a failure
                                         // warning, and the screen closes when that warning is
                                         // dismissed.
+                                        dismissLoading();
                                         if( !TextUtils.isEmpty(m)){
                                             Intent intent = new Intent(activity, ImgtovideoResultActivity.class);
                                             intent.putExtra("result_video",m);
@@ -329,9 +351,7 @@
                                         // show a timeout warning; dismissing the warning closes
                                         // the screen.
                                         super.onError(e);
-                                        if(loading != null){
-                                            loading.dismiss();
-                                        }
+                                        dismissLoading();
                                         ToastChaDialog dialog = new ToastChaDialog(activity);
                                         dialog.showWarn("绘制超时，请重试。",1);
                                         dialog.onDismiss(new ToastChaDialog.OnDismiss() {
@@ -344,12 +364,11 @@
 
                                     @Override
                                     public void onStatus(ErrorBean t) {
-                                        // Every status response dismisses the loading dialog.
+                                        // Every status response dismisses the loading dialog and
+                                        // ends the conversion, so the user can start another one.
                                         // Status codes other than the two handled below show
                                         // nothing more and leave the screen open.
-                                        if(loading != null){
-                                            loading.dismiss();
-                                        }
+                                        dismissLoading();
                                         // For status 1002 the server's message is preferred, and
                                         // the fixed failure text is used only when the message is
                                         // null or empty.
